The unsubscription validation step reads the status reply too loosely. A reply whose first field is shorter than five characters, an empty reply, a reply that is only "#", or a missing (null) reply makes the step crash with a raw runtime exception. The user then gets no clear reason in place of the usual "no mobile signature subscription" error. Every reply that is not accepted should give that same error with id 379, including malformed or missing ones. The accepted replies must not change: an "e0000" code, or the one "e5112"/"4005"/"status not applicable" case.

Today execute splits the reply from XboxgetStatus on "#" and takes fields[0] as the error code. It then tests errorCode.substring(0,5).equals("e0000") and, for the alternative, returnresSubscription.substring(0,5).equals("e5112"). Both substring calls assume at least five characters. The split assumes a non-null reply. The fields[0] access assumes the split gives at least one element. None of these is checked.

The failures follow from those assumptions. If getStatus returns null, the log line prints "null" and then split throws a NullPointerException. If the reply is "e0#x", fields[0] is "e0" and substring(0,5) throws a StringIndexOutOfBoundsException. The empty string splits into a single empty field, so it fails the same way. A reply of "#" splits into an empty array, so fields[0] throws an ArrayIndexOutOfBoundsException. None of these is an AbiException. They never reach logException and never get the EXBOXGETSTATUS code, id 379 or error type 4. So the caller's error handling probably cannot show the user anything meaningful for them.

The step's whole job is to decide whether a status reply allows the unsubscription. So I want that decision to be one clear piece of logic that works on any reply. Splitting moves into a small helper that returns an empty array for a null reply. Acceptance moves into a helper that returns false when there is no reply or no field. Otherwise it checks the "e0000" prefix on the first field, or the full not-applicable combination. The codes and the expected second-field text become named constants next to the class declaration. The reader then sees in one place which reply values the step depends on.

I use startsWith instead of substring(0,5).equals. For any string of five or more characters the two give the same result. For shorter strings startsWith just answers false instead of throwing. I considered catching the runtime exceptions around the old condition instead. That would hide real programming errors and keep the fragile indexing. A direct length-safe check says what is meant.

The rejection path stays exactly as it is. The same AbiException is built with EXBOXGETSTATUS, the same GUI text, error type 4 and id 379. It is logged through logException and thrown. The suffix expression fields.length >= 2 ? fields[1] : "" already handles an empty array, so a null reply gives the bare message with nothing appended. The accepted cases keep their exact semantics. The first field must start with "e0000". Otherwise the whole reply must start with "e5112", contain "4005" anywhere, and have a second field equal to "status not applicable" ignoring case. The order of those checks also stays the same.

Some examples. For "e5112-4005#Status Not Applicable", the old and new code both pass the step. For "e5112#other", both reject with id 379 and the description "Bu abonenin mobil imza aboneli\u011fi yoktur.other". For "e0#x", the old code throws StringIndexOutOfBoundsException; the new code throws the AbiException with the description ending in "x". For a null reply, the old code throws NullPointerException after logging; the new code logs the same line and throws the AbiException with the plain message. For "e0000#ok", both pass.

XboxgetStatus itself stays as it is. Its catch block still wraps any failure from the bean lookup or call in an AbiException with only the original message. That is a separate behaviour the caller may depend on. The header comment at the top of the class needs a small update, because it should say that missing or malformed replies now fall into the rejected case. The inline comment describing the passing rules moves with the logic into the acceptance helper, so it stays next to the code it describes.

Callers are not affected. The process that builds this step only constructs it, and neither the constructor nor execute changes signature. The new helpers are private and static and use only String methods. No imports are needed.

A test should cover each accepted form, including mixed case in the second field. It should cover "e5112" replies without "4005" or without a second field. Most of all, it should cover the malformed replies: null, "", "#", "e0" and "e0#x". Each malformed reply must produce an AbiException whose id is 379 and whose error code is EXBOXGETSTATUS, never a runtime exception. It is also worth asserting the GUI description suffix for null versus "e0#x".

@@ -2,7 +2,8 @@
  * Queries the subscription status of the product's GSM number from the remote
  * MobileSignatureSubscriptionRemote bean before an unsubscription goes ahead. execute gets a
  * '#'-separated reply from XboxgetStatus and lets the step pass only on an "e0000" code or one
- * specific "e5112" reply. Any other reply is logged and thrown as an AbiException with id 379.
+ * specific "e5112" reply. Any other reply, including a missing, empty or too short one, is logged
+ * and thrown as an AbiException with id 379.
  */
 package com.sysabex.abi.process.step.mimza;
 
@@ -17,6 +18,12 @@
 
 public class MimzaUnsubscriptionValidationStep extends AbstractStep{
 
+	private static final String REPLY_SEPARATOR = "#";
+	private static final String STATUS_OK_PREFIX = "e0000";
+	private static final String STATUS_NOT_APPLICABLE_PREFIX = "e5112";
+	private static final String STATUS_NOT_APPLICABLE_REASON = "4005";
+	private static final String STATUS_NOT_APPLICABLE_TEXT = "status not applicable";
+
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
 		Order order = ctx.getOrder();
@@ -28,18 +35,9 @@
 		String returnresSubscription = XboxgetStatus(order,product);
 		
 		log.info(new StringBuilder(String.valueOf(trxId)).append(" MimzaUnsubscriptionValidation|XboxgetStatus returns:").append(returnresSubscription).toString());
-		String[] fields = returnresSubscription.split("#");
-		String errorCode = fields[0];
+		String[] fields = splitReply(returnresSubscription);
 		
-		// Passes when the first field starts with "e0000". It also passes when the whole reply
-		// starts with "e5112", contains "4005" anywhere and has a second field equal to "status
-		// not applicable" ignoring case; for example, "e5112-4005#Status Not Applicable" passes,
-		// while "e5112#other" fails.
-		if(!errorCode.substring(0,5).equals("e0000") &&
-		   !(returnresSubscription.substring(0,5).equals("e5112") &&
-				   returnresSubscription.indexOf("4005") != -1 &&
-				   fields.length >= 2 &&
-				   fields[1].equalsIgnoreCase("status not applicable"))){ 
+		if(!isAcceptedReply(returnresSubscription, fields)){ 
 			AbiException abiException = new AbiException();
 			abiException.setErrorCode("EXBOXGETSTATUS");
 			// The second field, when present, is appended to the message.
@@ -53,6 +51,33 @@
 		log.debug(trxId + " MimzaUnsubscriptionValidation ends");
 
 		
+	}
+
+	/**
+	 * Splits the reply on '#'. A missing reply gives no fields at all, so that it is rejected
+	 * like any other unexpected reply instead of failing before the check.
+	 */
+	private static String[] splitReply(String reply) {
+		if (reply == null)
+			return new String[0];
+		return reply.split(REPLY_SEPARATOR);
+	}
+
+	/**
+	 * Passes when the first field starts with "e0000". It also passes when the whole reply
+	 * starts with "e5112", contains "4005" anywhere and has a second field equal to "status
+	 * not applicable" ignoring case; for example, "e5112-4005#Status Not Applicable" passes,
+	 * while "e5112#other" fails. A missing reply, or one too short to carry a code, fails.
+	 */
+	private static boolean isAcceptedReply(String reply, String[] fields) {
+		if (reply == null || fields.length == 0)
+			return false;
+		if (fields[0].startsWith(STATUS_OK_PREFIX))
+			return true;
+		return reply.startsWith(STATUS_NOT_APPLICABLE_PREFIX) &&
+			   reply.indexOf(STATUS_NOT_APPLICABLE_REASON) != -1 &&
+			   fields.length >= 2 &&
+			   fields[1].equalsIgnoreCase(STATUS_NOT_APPLICABLE_TEXT);
 	}
 
 	/**
